The PBI info screen loses the reader's place. When someone reads partway through the "how" steps, taps "why" and then taps "how" again, nothing brings them back to the step they were on. After a rotation or any other recreation, the screen always reopens in "why" mode, even if "how" was selected. The screen should remember which mode is selected and where the reader was in each mode, across both mode switches and recreation. When the screen is recreated in "how" mode, the how-button event is now tracked instead of the why-button event.

The screen has two modes, and the only thing that decides between them is the activated state of whyButton and howButton. onClick flips those two flags, swaps the caption text and calls adapter.notifyDataSetChanged so the sectioned list is built again for the new mode. Nothing in onClick touches the list's scroll state. The refreshed list therefore shows whatever the layout manager decides after a full data change. That is not tied to where the reader was in that mode earlier.

Recreation is handled even more bluntly. onCreate ends with an unconditional whyButton.performClick(). Whatever the user had selected, a rotation puts them back on the "why" text. If the RecyclerView restores its own scroll anchor, that anchor was taken from the "how" list and is now applied to the much shorter "why" list. Per the comment in onClick, the why list has two sections instead of five. The result is either nonsense or a jump to the top.

So two things are missing: the selected mode does not survive recreation, and each mode does not keep its own reading position. I want both, and I want them to work through the same path, which is onClick. Every mode change, including the one forced at the end of onCreate, already runs through onClick.

The state I need is small: which mode is active, plus one reading position per mode. I keep the positions in an int array indexed by two mode constants, MODE_WHY = 0 and MODE_HOW = 1. An array maps directly onto Bundle.putIntArray and getIntArray, so saving and restoring it is one call each way. A third constant, MODE_NONE = -1, covers the moment before the first click, when neither button is activated yet. Deriving the mode from the two isActivated flags, instead of adding a separate mode field, keeps a single source of truth. The adapter already reads the whyButton flag everywhere.

To store a position I need the recycler view after onCreate, so the local RecyclerView variable becomes a field. rememberScrollPosition walks the attached children and takes the lowest adapter position that is not RecyclerView.NO_POSITION. I do not simply take getChildAt(0), because the layout manager here is a sectioned one with headers that are probably attached out of visual order. The lowest adapter position among attached children is a safer notion of "first visible". If that lowest position turns out to be a sticky section header, returning to it lands the reader at the start of the section they were reading, which is acceptable. I store only the position, not a pixel offset. scrollToPosition is plain RecyclerView API, while an offset variant would depend on what this layout manager supports, which I would rather not rely on.

restoreScrollPosition asks the adapter for its item count. It returns early on an empty list, falls back to 0 for any stored position outside 0 to itemCount - 1, and then calls recyclerView.scrollToPosition. The bounds check matters because positions come back from a saved Bundle. The count is read after notifyDataSetChanged, which presumably makes SectionSLMAdapter report the count for the new mode. That ordering is worth checking when the change is tested.

In onClick, each branch first records previousMode = currentMode() and calls rememberScrollPosition(). Both run before the setActivated calls, so the position is stored under the mode the reader is leaving. After notifyDataSetChanged, the branch restores the position for the mode it just switched to, but only if previousMode differs. Tapping the already active button keeps its current behaviour: a refresh with no forced scroll, so the list does not jump to the top of the first visible item for no reason. Tracking events, caption text and the activation order are unchanged in both branches.

Here is an example. Say the reader is in "how" mode and the lowest attached adapter position is 12. They tap whyButton. Today, the list refreshes, the why text appears, and the position in the shorter list is whatever the layout manager makes of the change. Tapping howButton again gives no route back to 12. With the new lines, the tap stores scrollPositions[MODE_HOW] = 12. Why mode then scrolls to its stored value, which is 0 if it has never been scrolled. Tapping howButton stores the why position and scrolls back to 12. If 12 were ever out of range for the current item count, the list would go to 0 instead of asking the layout manager for a position it does not have.

For recreation, onSaveInstanceState first calls rememberScrollPosition so the active mode's entry is current. It then puts howButton.isActivated() under one key and the position array under another. onCreate reads both when savedInstanceState is non-null. The array is copied only when it is non-null and has the expected length of two. It then clicks howButton or whyButton accordingly. Because currentMode() is MODE_NONE at that point, previousMode differs from the target and the restored position is applied. A fresh start has no bundle, so it still opens in "why" mode at position 0, exactly as today.

The RecyclerView probably also restores its layout manager's own saved state after onCreate. That state comes from the same mode that I now restore, so the two should agree, apart from my pixel-less position being coarser. Previously they disagreed whenever the user rotated in "how" mode. The key strings are private to this screen and live only in the instance-state bundle, so nothing persistent depends on their format.

There is one visible side effect, and the task names it. Recreating the screen in "how" mode now goes through howButton.performClick, so the "how_action_info" event is tracked instead of "why_action_info". Recreation in "why" mode, and a fresh launch, still track the why event as before. The screen-view tracking in onResume is untouched.

Comments need to follow. The file header gains a sentence about remembering mode and reading positions. The comment above the final performClick changes, because it now chooses between two buttons and the click also scrolls the list. The field comment for the recycler view explains why it is kept.

A test should pin down several things. A fresh launch ends with whyButton activated. Recreating after selecting "how" ends with howButton activated and the how caption shown. Switching how → why → how returns to the stored how position. A stored position greater than or equal to the item count falls back to 0. The existing check that the info screen opens from the tool, and shows the why text, has to keep passing. It does, because the no-bundle path still clicks whyButton.

@@ -5,7 +5,8 @@
  * choose section counts, item counts, cell types and the string or drawable for each row. After a
  * toggle, notifyDataSetChanged makes SectionSLMAdapter query the inner adapter again, so the list
  * is rebuilt for the new mode. Screen views and button taps are also reported through Matomo's
- * TrackHelper.
+ * TrackHelper. The selected mode and the reading position of each mode are remembered, so switching
+ * back to a mode or recreating the screen returns the reader to where they were.
  */
 package com.obdelor.etools.views.epbi.activities;
 
@@ -44,6 +45,28 @@
      */
     private SectionSLMAdapter adapter;
 
+    /**
+     * Kept as a field so the reading position can be read before a mode switch and restored after.
+     */
+    private RecyclerView recyclerView;
+
+    //endregion
+
+
+    //region State Members
+
+    private static final String STATE_HOW_MODE = "pbi_info_how_mode";
+    private static final String STATE_SCROLL_POSITIONS = "pbi_info_scroll_positions";
+
+    private static final int MODE_NONE = -1;
+    private static final int MODE_WHY = 0;
+    private static final int MODE_HOW = 1;
+
+    /**
+     * Adapter position of the first attached row for each mode, indexed by MODE_WHY and MODE_HOW.
+     */
+    private final int[] scrollPositions = new int[2];
+
     //endregion
 
 
@@ -73,7 +96,7 @@
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(new PbiInfoAdapter());
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
         // SuperSLim layout manager, used to lay out the sections that SectionSLMAdapter produces.
@@ -82,10 +105,27 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Runs onClick for whyButton so the screen opens in "why" mode. It must come after the
-        // adapter is created, because onClick calls adapter.notifyDataSetChanged and the adapter
-        // reads the button states.
-        whyButton.performClick();
+        // Restores the mode and the per-mode reading positions saved before the screen was
+        // recreated. A fresh start has no saved state and opens in "why" mode at the top.
+        boolean startInHowMode = false;
+        if (savedInstanceState != null) {
+
+            startInHowMode = savedInstanceState.getBoolean(STATE_HOW_MODE, false);
+
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null && savedPositions.length == scrollPositions.length) {
+                System.arraycopy(savedPositions, 0, scrollPositions, 0, scrollPositions.length);
+            }
+        }
+
+        // Runs onClick for the restored mode's button. It must come after the adapter and the
+        // recycler view are set up, because onClick calls adapter.notifyDataSetChanged, scrolls the
+        // list, and the adapter reads the button states.
+        if (startInHowMode) {
+            howButton.performClick();
+        } else {
+            whyButton.performClick();
+        }
     }
 
     @Override
@@ -95,6 +135,17 @@
         // Runs on every resume, not only after onCreate, so returning to this screen is logged as
         // a new screen view.
         TrackHelper.track().screen("/").title("mobile_pbi_info").with(getTracker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the current position first so the active mode's entry is up to date.
+        rememberScrollPosition();
+
+        outState.putBoolean(STATE_HOW_MODE, howButton.isActivated());
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     //endregion
@@ -111,6 +162,11 @@
         if (v == whyButton) {
             TrackHelper.track().event("mobile_pbi_category", "why_action_info").with(getTracker());
 
+            // The position is stored under the mode being left, so it must be read before the
+            // button states change.
+            int previousMode = currentMode();
+            rememberScrollPosition();
+
             // One button is activated and the other deactivated, so every isActivated check in the
             // adapter sees a consistent mode.
             whyButton.setActivated(true);
@@ -122,15 +178,26 @@
             // the whole list is refreshed rather than single items.
             adapter.notifyDataSetChanged();
 
+            if (previousMode != MODE_WHY) {
+                restoreScrollPosition(MODE_WHY);
+            }
+
         } else if (v == howButton) {
             TrackHelper.track().event("mobile_pbi_category", "how_action_info").with(getTracker());
 
+            int previousMode = currentMode();
+            rememberScrollPosition();
+
             howButton.setActivated(true);
             whyButton.setActivated(false);
 
             textView.setText(R.string.epbi_score_how);
 
             adapter.notifyDataSetChanged();
+
+            if (previousMode != MODE_HOW) {
+                restoreScrollPosition(MODE_HOW);
+            }
         }
     }
 
@@ -145,6 +212,65 @@
 
         // Tracked after the base class has handled the home press.
         TrackHelper.track().event("mobile_pbi_category", "home_action_info").with(getTracker());
+    }
+
+    //endregion
+
+
+    //region + Scroll State
+
+    /**
+     * Returns MODE_WHY or MODE_HOW for the activated button, or MODE_NONE before the first click.
+     */
+    private int currentMode() {
+        if (whyButton.isActivated()) {
+            return MODE_WHY;
+        }
+        if (howButton.isActivated()) {
+            return MODE_HOW;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Stores the lowest adapter position among the attached children as the reading position of
+     * the current mode. Nothing is stored before the first click or when no row is attached.
+     */
+    private void rememberScrollPosition() {
+        int mode = currentMode();
+        if (mode == MODE_NONE) {
+            return;
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION &&
+                    (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            scrollPositions[mode] = firstPosition;
+        }
+    }
+
+    /**
+     * Scrolls to the stored reading position of the given mode. A position that no longer fits
+     * the list falls back to the top.
+     */
+    private void restoreScrollPosition(int mode) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int position = scrollPositions[mode];
+        if (position < 0 || position >= itemCount) {
+            position = 0;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     //endregion
